Typing on the number pad goes wrong when text in the field is selected. The first digit replaces the selection, but the digit itself stays selected, so the next one overwrites it: select 250, tap 1, 7, 5, and only 5 remains. Keys that carry output text instead of a single character, such as a double zero, do nothing at all. Whatever a pad key stands for should go into the focused field in place of any selection, and the cursor should always end up behind it, so that amounts and phone numbers come out as tapped.

The typing branch of onKey reads the selection bounds, orders them with Math.min and Math.max, and calls editable.replace with the new character. The text that comes out of that call is correct. What it ignores is where the selection ends up afterwards, and the next key press depends on exactly that, because onKey reads the bounds afresh each time.

Android's editable text keeps the selection as two point markers. When a non-empty range is replaced by non-empty text, a marker sitting at the start of the range stays there, while one at the end moves to the end of the new text. With a plain cursor both markers sit at the insertion point and move along together, which is why ordinary typing works. With a selection they land on either side of the typed character, so that character is now the selection.

Take a field holding 250 with everything selected, and codes 49, 55 and 53 for the digits 1, 7 and 5. Today the first key calls replace(0, 3, "1"), leaving "1" with the selection running from 0 to 1. The second calls replace(0, 1, "7"), the third replace(0, 1, "5"), and the field ends as 5. It should end as 175 with the cursor at 3.

The cure is to collapse the selection onto its far end before replacing. Both markers then sit at the end of the range, so both move behind the new text. In the example, Selection.setSelection puts the cursor at 3, replace(0, 3, "1") leaves it at 1, and the next two digits are inserted at 1 and at 2, giving 175.

I prefer collapsing first to setting a cursor position after the replacement. Afterwards I would have to work out how long the inserted text is, and that is not always the length I passed in: an input filter on the field, a maximum length for instance, can shorten it. A position computed from the unfiltered length could lie beyond the end of the text and throw. With the collapse done first, the editable moves the marker by whatever was really inserted.

Another route would be to delete the selected range and then insert. That also leaves the cursor in the right place, but it turns one key press into two text changes, so a text watcher on an amount field would briefly be handed an empty or half-finished value. A single replace keeps it to one change of the text, as now.

The same class has a second hole in typing. KeyboardView reports a key through onText when the key has output text, and through onKey otherwise. The onText callback here is empty, so such a key is silently dropped: with 5 in the field, a "00" key leaves 5 where 500 is expected. Whether the keyboard layout in use already has such a key still has to be checked, but the class takes any layout id, so the gap belongs here rather than in the layout.

Both callbacks need the same focus lookup and the same replacement, so I put each into a small private method. focusedEditText keeps the present rule: the dialog's window when there is a dialog with one, otherwise the activity's, and nothing when the focused view is not an EditText. typeText does the collapse and the replace. Forwarding onText to onKey character by character would be the cheaper trick, but it would make several text changes out of one key press, and a key's text should arrive as a unit.

Once typing has its own method, the bounds in onKey serve only the delete key, so I move them into that branch. Its logic stays as it is: a selection is removed whole, otherwise the one character before the cursor goes. Deletion does not suffer from the marker problem, because when nothing is put in place of the range both markers end at the same spot. Done and cancel keep their behaviour too.

A selection dragged backwards reports a start greater than its end, so the collapse has to go to the larger of the two. With 1200 in the field, start 3 and end 1, the selected part is 20. Typing 5 gives 150 either way, but today the 5 stays selected and a following 7 turns the field into 170. With the collapse to 3 the cursor sits behind the 5, and the 7 produces 1570.

A field that reports no cursor at all gives -1 for both bounds, which Math.max turns into 0. Today the character goes in at 0 without a cursor being set, so a second one would go in front of the first and 1, 2 would read 21. Because typeText always sets the selection, even when there is none to collapse, the cursor then follows the text and the result is 12. This is probably rare in a focused field, but it comes for free and is one reason not to make the call conditional on start differing from end.

The screens that use the pad register amount, quantity, mobile number and OTP fields, all of which are typed as runs of digits, so overwriting a preselected value is an ordinary thing to do there. Nothing changes in how they construct the pad or register fields. A test should pin down the 250 to 175 case with the final cursor at 3, the backward selection, a text key inserting its whole text over a selection, and a filtered field at its maximum length accepting a key without throwing. The class comment also needs to mention output text and where the cursor ends up.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -13,7 +14,9 @@
 /**
  * On-screen number pad drawn by a KeyboardView from a keyboard XML resource. It types into the
  * registered EditText that has focus, in the activity's window or, when one is given, the dialog's.
- * Keys send their character code; the delete, done and cancel keys use Keyboard's key codes.
+ * Keys send their character code or their output text; the delete, done and cancel keys use
+ * Keyboard's key codes. Typing replaces the selected text and leaves the cursor behind what was
+ * typed.
  */
 @SuppressWarnings("deprecation")
 public class CustomKeyboard {
@@ -34,16 +37,14 @@
     private final KeyboardView.OnKeyboardActionListener onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = dialog != null && dialog.getWindow() != null
-                    ? dialog.getWindow().getCurrentFocus() : hostActivity.getWindow().getCurrentFocus();
-            if (!(focusCurrent instanceof EditText)) {
+            EditText edittext = focusedEditText();
+            if (edittext == null) {
                 return;
             }
-            EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = Math.max(edittext.getSelectionStart(), 0);
-            int end = Math.max(edittext.getSelectionEnd(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                int start = Math.max(edittext.getSelectionStart(), 0);
+                int end = Math.max(edittext.getSelectionEnd(), 0);
                 if (start != end) {
                     editable.delete(Math.min(start, end), Math.max(start, end));
                 } else if (start > 0) {
@@ -54,7 +55,7 @@
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 editable.clear();
             } else if (primaryCode > 0) {
-                editable.replace(Math.min(start, end), Math.max(start, end), Character.toString((char) primaryCode));
+                typeText(edittext, Character.toString((char) primaryCode));
             }
         }
 
@@ -68,6 +69,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text arrive here instead of in onKey.
+            EditText edittext = focusedEditText();
+            if (edittext != null) {
+                typeText(edittext, text);
+            }
         }
 
         @Override
@@ -86,6 +92,33 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * The field with focus in the dialog's window or, without a dialog, in the activity's; null when
+     * the focus is not on an EditText.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = dialog != null && dialog.getWindow() != null
+                ? dialog.getWindow().getCurrentFocus() : hostActivity.getWindow().getCurrentFocus();
+        return focusCurrent instanceof EditText ? (EditText) focusCurrent : null;
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected, and leaves
+     * the cursor behind it.
+     */
+    private void typeText(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A selection start left at "from" would stay there and keep the typed text selected, so
+        // the next key would overwrite it. Collapsed to the end, the cursor moves with the text,
+        // however much of it the field's filters let through.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
 
     /**
      * Lets the pad type into this field: focusing or tapping it shows the pad and keeps the system
